SizeAnimation captures its start size when it is constructed, straight from the view's layout params. That causes two problems. If the view is resized between creating the animation and starting it, or the same animation is started again later, it jumps back to a stale size first. And when the layout params hold MATCH_PARENT or WRAP_CONTENT, those negative markers are treated as pixel sizes, so the animation runs from -1 or -2 instead of from the view's real size. The animation should start from the size the view actually has when it begins.

Today the constructor sets `startSize` from `view.getLayoutParams().width` or `.height`, depending on `type`. `applyTransformation` then interpolates linearly from that value to `targetSize`. The start value is therefore frozen at construction time, and it is whatever raw integer the layout params hold. The constructor's own comment admits this: the start size is read at construction, not when the animation begins.

That raw integer is often not a size. ViewGroup.LayoutParams encodes MATCH_PARENT and WRAP_CONTENT as negative constants. Take a view whose width is MATCH_PARENT, laid out at 1080 pixels, animated to a target of 300. Today the start is -1. At interpolated time 0.5 the width becomes -1 + (int)(301 * 0.5) = 149, so the view collapses to almost nothing and then grows. With the start taken from the laid-out width, the same frame gives 1080 + (int)(-780 * 0.5) = 690, which is the shrink the caller meant. WRAP_CONTENT is just as bad: from -2 toward 300, a time of 0.01 gives 1 pixel.

The timing is the second problem. Suppose a caller builds the animation while a height is 0, sets it to 200, and only then starts it with a target of 400. At 0.5 the current code gives 200, because it still starts from 0, where the view visibly snaps down from 200. Reading the size at start gives 300. Reusing one instance for repeated starts has the same staleness.

The natural hook is `Animation.initialize`. The framework calls it before the first frame whenever the animation is uninitialised, and it probably runs on every start, since starting an animation on a view resets it. I override it, call super, and resolve `startSize` there. `startSize` therefore stops being final and is no longer assigned in the constructor. I do not use the width and height passed to `initialize`. They describe the view the animation is attached to, and that need not be the `view` being resized. Reading from `view` itself is the correct source.

Resolving the size goes into one small private helper. It reads the layout params for the chosen dimension. If the value equals `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, it returns `view.getWidth()` or `view.getHeight()`. Otherwise it returns the declared pixel value unchanged. I compare against the two named constants rather than testing for any negative number, so the intent stays readable. That needs a `ViewGroup` import. I considered always using `getWidth()`/`getHeight()`. But when the params already hold an explicit size that has been set and not yet laid out, the params are the more current value. That is exactly the case in the resize-then-start example, so explicit params win.

A consequence worth noting: on the first frame, `applyTransformation` writes the resolved pixel value into the layout params. A MATCH_PARENT view becomes a fixed-size view for the length of the animation. That is inherent in animating a size and is what the current code already does at any time after 0. Once the animation ends, the params hold `targetSize`, as before.

Edge cases. A MATCH_PARENT or WRAP_CONTENT view that has not been laid out yet reports 0, so it animates from 0. That is the best available answer and still better than a negative start. If the view has no layout params, construction now succeeds and the failure moves to the moment the animation starts. This only loosens what callers can do, and I update the constructor comment to say the params must exist by the time the animation starts. `targetSize` keeps its meaning as a pixel size. `applyTransformation`'s interpolation, the `Dimension` enum and the constructor signature stay as they are. The class comment gains a sentence on how the start is chosen, and the field order shifts slightly to group the mutable field apart.

A test should pin down several things. The start is read when the animation starts, not when it is constructed: build the animation, change the height from 0 to 200, initialise, and the 0.5 frame gives 300. A MATCH_PARENT width laid out at 1080 with a target of 300 gives 690 at 0.5. WRAP_CONTENT falls back to the laid-out height the same way. An explicit size is used as is. Time 1.0 lands exactly on `targetSize`. Calling `initialize` a second time after the first run starts from the previous target.

@@ -1,6 +1,7 @@
 package app.ui.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -9,6 +10,9 @@
 /**
  * An animation that expands or shrinks a view's width or height over a period of time. This can be
  * used to dynamically adjust the size of a view during an animation.
+ *
+ * <p>The animation starts from the size the view has at the moment the animation starts. When the
+ * layout params hold MATCH_PARENT or WRAP_CONTENT, the view's laid-out size is used as the start.
  *
  * @property targetSize The final size (in pixels) that the dimension should animate towards.
  * @property view The view to be animated.
@@ -20,12 +24,18 @@
 
     private final int targetSize;
     private final View view;
-    private final int startSize;
     private final Dimension dimension;
 
     /**
-     * The view must already have layout params. The start size is read here, at construction, not
-     * when the animation begins.
+     * The size the animation starts from. Resolved in {@link #initialize} each time the animation
+     * starts, so that it reflects the view's size at that moment rather than at construction.
+     */
+    private int startSize;
+
+    /**
+     * The view must have layout params by the time the animation starts. The start size is read
+     * when the animation begins, not here, so the same instance can be started again later from
+     * whatever size the view has then.
      */
     public SizeAnimation(int targetSize, View view, Dimension type, long duration) {
         super();
@@ -35,11 +45,16 @@
         this.targetSize = targetSize;
         this.view = view;
         this.dimension = type;
-        this.startSize =
-                type == Dimension.WIDTH
-                        ? view.getLayoutParams().width
-                        : view.getLayoutParams().height;
         this.setDuration(duration);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // The width and height passed here belong to the view the animation is attached to,
+        // which need not be the view being resized, so read the size from the target view.
+        startSize = resolveCurrentSize();
     }
 
     @Override
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Returns the current size of the animated dimension in pixels. Layout params that hold
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * are not sizes, so the laid-out size of the view is used for them instead.
+     */
+    private int resolveCurrentSize() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declared = dimension == Dimension.WIDTH ? params.width : params.height;
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT
+                || declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dimension == Dimension.WIDTH ? view.getWidth() : view.getHeight();
+        }
+        return declared;
+    }
+
+    /**
      * Specifies whether to animate the width or height of the view This helps to adjust what
      * dimension of the view is being animated.
      */
